The splash window shows only a still picture, so during startup the user cannot tell whether anything is happening. JavaFX already hands the preloader progress updates, both from the launcher and from an application that reports its own initialization steps. The splash ignores all of them. It should show a progress bar near the bottom edge with a short percentage text, and follow every progress report it receives. It should show that progress is unknown until the first report arrives, and show full progress during the final wait before the application starts.

Today `start` builds a `BorderPane` whose only content is the background image, sets it on an undecorated stage and shows it. The rest of the class is `handleStateChangeNotification`, which reacts only to `BEFORE_START`. For that type it starts a thread that sleeps for 5000 milliseconds, then leaves a nested event loop, and then hides `mainStage`. Progress notifications and application notifications are not overridden, so the inherited empty `Preloader` methods receive them and they are dropped. The splash looks the same from the first frame until it is hidden, and the fixed five-second pause adds to the time it looks frozen.

I want a small status area inside the existing layout, not a second window or a redesign. The background is a `BackgroundImage` at natural size and the scene is fixed at 1280 by 768, so the bottom slot of `mainPane` is free. I can fill it without touching the image code or the comment about tiling. I nest a second `BorderPane` there, with a `Label` on top and a `ProgressBar` below. That needs only `Label`, `ProgressBar` and `Insets` as new imports, because `BorderPane` is already imported. The nested pane is resizable, so the outer pane stretches it across the width minus its margin. Giving the bar a max width of `Double.MAX_VALUE` lets the bar fill that width too.

The bar and the label become fields next to `mainStage`, created in `start` the same way. The existing rule that `start` must run first already governs `mainStage`, and I note that the new fields follow it. The preloader contract probably delivers progress only after `start`. The test harness that calls `start` on a fresh `Stage` and then `handleStateChangeNotification` still works unchanged, because both fields exist by then.

Progress can arrive by two routes. The launcher calls `handleProgressNotification` with a `ProgressNotification`. An application calling `notifyPreloader` with a `ProgressNotification` arrives through `handleApplicationNotification` as a plain `PreloaderNotification`. I override both and send them through one private `showProgress(double)`, so the formatting and the limits live in one place. Other application notifications still do nothing, the same as now. Both routes are probably delivered on the FX thread, which the property setters need.

Edge cases come from the value itself. A negative value means "unknown" to `ProgressBar`, so I map anything below zero to `INDETERMINATE_PROGRESS` and the text "Loading...". The bar also starts in that state, because a plain standalone launch may never send a report at all, and a bar spinning in place is more honest than one stuck at zero. Values above 1.0 are capped with `Math.min` so the text never reads more than 100%. The percentage comes from `Math.round(clamped * 100)`, which returns a long and suits `%d`. The literal percent sign is written `%%`.

Two example inputs. A report of 0.423 today leaves the window untouched. With the new lines it sets the bar to 0.423 and the label to "Loading 42%". A report of 1.7 caps to 1.0 and reads "Loading 100%". A report of -1 turns the bar back to spinning and the text to "Loading...".

`BEFORE_START` means loading has finished, but the splash then stays up for another five seconds. Without a change the bar would sit at whatever the last report said, possibly far below full. So before the thread starts and the nested loop is entered, I call `showProgress(1.0)`, which gives a full bar and "Loading 100%" for the whole wait. The thread, the sleep, the interrupt logging, the exit of the nested loop and the `hide` stay exactly as they are. The other notification types are still ignored. The class javadoc, which currently promises only a splash page, gets a line saying the splash now includes a progress bar.

A test should pin down the following. After `start`, the bar is indeterminate and the label reads "Loading...". After `handleProgressNotification` with 0.5, the bar is 0.5 and the label "Loading 50%". An application notification carrying 0.25 behaves the same way. A value above one reads 100%. After `BEFORE_START` the bar is at 1.0 and the stage is hidden, as it is today.

@@ -10,7 +10,10 @@
 
 import javafx.application.Platform;
 import javafx.application.Preloader;
+import javafx.geometry.Insets;
 import javafx.scene.Scene;
+import javafx.scene.control.Label;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.image.Image;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundImage;
@@ -23,6 +26,7 @@
 
 /**
  * This is a simple implementation of a preloader which displays a splash page
+ * with a progress bar that follows the loading progress reported to it.
  */
 public class DalneRex extends Preloader {
 
@@ -30,6 +34,16 @@
      * Set in start and used later to hide the splash, so start must run first.
      */
     Stage mainStage;
+
+    /**
+     * Shows the last reported progress; created in start, like mainStage.
+     */
+    ProgressBar progressBar;
+
+    /**
+     * Text above the bar that tells the same progress in words.
+     */
+    Label statusLabel;
 
     public void start(Stage splashStage) throws Exception {
         mainStage = splashStage;
@@ -40,6 +54,16 @@
         BackgroundImage bImg = new BackgroundImage(img, BackgroundRepeat.NO_REPEAT, BackgroundRepeat.NO_REPEAT, BackgroundPosition.DEFAULT, BackgroundSize.DEFAULT);
         Background bGround = new Background(bImg);
         mainPane.setBackground(bGround);
+        // Progress sits along the bottom edge; it spins until the first report arrives.
+        progressBar = new ProgressBar(ProgressBar.INDETERMINATE_PROGRESS);
+        progressBar.setMaxWidth(Double.MAX_VALUE);
+        statusLabel = new Label("Loading...");
+        BorderPane statusPane = new BorderPane();
+        statusPane.setTop(statusLabel);
+        statusPane.setBottom(progressBar);
+        BorderPane.setMargin(progressBar, new Insets(6, 0, 0, 0));
+        BorderPane.setMargin(statusPane, new Insets(0, 40, 30, 40));
+        mainPane.setBottom(statusPane);
         // Sized to the image, which is drawn once at natural size without tiling.
         Scene scene = new Scene(mainPane, 1280, 768);
         splashStage.getIcons().add(new Image(getClass().getResource("icon_20.png").toString()));
@@ -54,6 +78,8 @@
     public void handleStateChangeNotification(StateChangeNotification scn) {
         // Other notification types are ignored.
         if (scn.getType() == StateChangeNotification.Type.BEFORE_START) {           
+            // Loading is over by now, so the bar shows full while the splash waits.
+            showProgress(1.0);
             // Waits off the FX thread; a nested event loop keeps the windows responsive.
             new Thread(() -> {
                 try {
@@ -69,4 +95,31 @@
             mainStage.hide();
         }
     }
+
+    @Override
+    public void handleProgressNotification(ProgressNotification pn) {
+        showProgress(pn.getProgress());
+    }
+
+    @Override
+    public void handleApplicationNotification(PreloaderNotification info) {
+        // The application may report its own progress through notifyPreloader.
+        if (info instanceof ProgressNotification) {
+            showProgress(((ProgressNotification) info).getProgress());
+        }
+    }
+
+    /**
+     * Moves the bar and the text to the given fraction; a negative value means unknown.
+     */
+    private void showProgress(double progress) {
+        if (progress < 0) {
+            progressBar.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
+            statusLabel.setText("Loading...");
+        } else {
+            double clamped = Math.min(progress, 1.0);
+            progressBar.setProgress(clamped);
+            statusLabel.setText(String.format("Loading %d%%", Math.round(clamped * 100)));
+        }
+    }
 }
